Page numbers arriving from the host are not read the same way everywhere. Select page and display page treat byte 0x21 as page 1, but the sequence that sets the maximum page number uses the raw byte, so 0x22 allows 34 pages instead of 2. Select and display also accept numbers below the first page. Read the maximum on the same scale as the other two, and ignore it when it comes out below 1. Selecting page 0 or any negative page, or displaying a negative one, should do nothing. Displaying page 0 must still lock the keyboard.

Three sequences carry a page number in one byte, and they do not agree on what that byte means. Both executeDisplayPage and executeSelectPage take 0x20 away from the first intermediate, and the comment in the display method says outright that 0x21 selects page 1. Header 112 hands the same kind of byte to setMaxPageNumber with no offset at all, so the limit lives on a different scale from the numbers that are later compared with it.

The effect is easy to see with one byte. If the host sends header 112 with 0x22, meaning two pages, the present line calls setMaxPageNumber(34). A following select with 0x25 decodes to page 5, and because 5 is not greater than 34 the test passes and setSelectedPageNumber(5) runs. The limit the host asked for never takes hold. Since setMaxPageNumber only grows the page list, the surplus also stays, and a later, smaller value does not bring it back down.

The second fault sits in the range tests themselves. Both methods check only that pageNumber is no greater than getMaxPageNumber(). Nothing checks the lower end. A select with 0x20 decodes to 0, which passes against any positive maximum, and setSelectedPageNumber(0) is called for a page that the numbering does not contain. The display method catches 0 separately, but a byte of 0x1F decodes to -1, misses that branch and goes on to setDisplayPageNumber(-1).

I treat these as one problem: a page parameter has no single reading and no single idea of which pages exist. So the conversion from byte to number goes into one small method, getPageNumberAt, and the question of whether a number names a page goes into another, isExistingPage, which requires at least 1 and at most the current maximum. Header 112 gets its own execute method like its two neighbours, so the three page operations read alike.

The smallest alternative is to write another "- 0x20" in the switch and an extra comparison in each of the two tests. That would work today, but it repeats the very pattern that let the three cases drift apart. Another option is to clamp a low number up to page 1. I prefer to ignore it, because the code already ignores numbers above the maximum, and silently redirecting a bad select to page 1 could let the host write over a page it did not mean to touch.

With the new lines, header 112 with 0x22 calls setMaxPageNumber(2). If the maximum was not already higher, the select with 0x25 is then ignored, because 5 exceeds 2, while a select with 0x22 still reaches setSelectedPageNumber(2). A select with 0x20 gives 0, fails the lower bound and leaves the selection where it is. A display with 0x1F gives -1 and is likewise dropped.

Display with 0x20 needs care, since 0 has its own meaning there. The test for 0 has to stay ahead of the existence check, otherwise the new lower bound would swallow it and the keyboard would no longer be locked. Select has no such meaning for 0 in the present code; its comment only says that the value is passed straight on. Ignoring it there is a deliberate difference between the two methods, and the comment has to say so.

The maximum also needs a lower bound of its own. Once the offset is applied, bytes of 0x20 and below come out as 0 or negative, and handing those to setMaxPageNumber would rely on how it treats them. It probably does nothing with a value that is not an increase, but I would sooner not depend on that, so anything under 1 is skipped. This does change what a low raw byte does: 0x02 currently calls setMaxPageNumber(2) and will now be ignored. That follows from reading the byte on the scale that select and display already use, and it is the one behaviour worth checking against a real host.

Nothing changes for the protocol handler. It drives this object through init, setHeader, add, isComplete and execute, and none of those gets a different signature or calling order. The comments beside the three page cases do need to change, because they describe the missing offset, the untreated 0 and an upper limit only.

Tests should feed whole sequences and watch the presentation space. The key cases are header 112 with 0x22 setting a maximum of 2, and with 0x20 setting nothing; select with 0x20 and 0x1F leaving the selection alone; select at exactly the maximum being accepted and one above it refused; and display with 0x20 still locking the keyboard while 0x1F neither locks it nor changes the page. The boundary at 0x21 deserves its own check in all three sequences, since an error of one in the offset would show there first.

@@ -39,6 +39,12 @@
      * getIntermediateAt.
      */
     private Vector m_buffer;
+
+    /**
+     * Difference between the byte that carries a page number and the number itself, so that 0x21
+     * stands for page 1.
+     */
+    private static final int PAGE_NUMBER_OFFSET = 0x20;
 
     private static final String UNKNOWN_ESC = "Unknown escape sequence: ";
 
@@ -321,9 +327,7 @@
             break;
 
         case 112:
-            // Passes the raw intermediate with no offset; setMaxPageNumber only ever grows the
-            // page list.
-            m_ps.getPages().setMaxPageNumber(getIntermediateAt(0));
+            executeSetMaxPage();
             break;
 
         case 113:
@@ -457,15 +461,16 @@
      * Method executeDisplayPage.
      */
     protected void executeDisplayPage() {
-        // The page byte is offset by 0x20, so 0x21 selects page 1. A byte of 0x20 gives 0, which
-        // locks the keyboard instead of changing the page.
-        int pageNumber = getIntermediateAt(0) - 0x20;
+        // A byte of 0x20 gives 0, which locks the keyboard instead of changing the page. This has
+        // to be tested first, because 0 is not an existing page.
+        int pageNumber = getPageNumberAt(0);
 
         if (pageNumber == 0) {
             m_ps.lockKeyboard();
-        } else if (pageNumber <= m_ps.getPages().getMaxPageNumber()) {
-
-            // Numbers above the current maximum are ignored, so the page is never created here.
+        } else if (isExistingPage(pageNumber)) {
+
+            // Negative numbers and numbers above the current maximum are ignored, so the page is
+            // never created here.
             m_ps.setDisplayPageNumber(pageNumber);
         }
     }
@@ -474,10 +479,23 @@
      * Method executeSelectPage.
      */
     protected void executeSelectPage() {
-        int pageNumber = getIntermediateAt(0) - 0x20;
-        // Unlike the display case, 0 is not treated specially and is passed straight on.
-        if (pageNumber <= m_ps.getPages().getMaxPageNumber()) {
+        int pageNumber = getPageNumberAt(0);
+        // Unlike the display case, 0 has no special meaning here and is ignored like any other
+        // number that names no page.
+        if (isExistingPage(pageNumber)) {
             m_ps.setSelectedPageNumber(pageNumber);
+        }
+    }
+
+    /**
+     * Method executeSetMaxPage.
+     */
+    protected void executeSetMaxPage() {
+        int maxPageNumber = getPageNumberAt(0);
+        // A maximum below the first page is ignored; setMaxPageNumber only ever grows the page
+        // list.
+        if (maxPageNumber >= 1) {
+            m_ps.getPages().setMaxPageNumber(maxPageNumber);
         }
     }
 
@@ -527,6 +545,27 @@
     }
 
     /**
+     * Reads the intermediate at the given index as a page number. The result
+     * can be zero or negative when the byte names no page.
+     * 
+     * @param index
+     *            int
+     * @return int
+     */
+    private int getPageNumberAt(int index) {
+        return getIntermediateAt(index) - PAGE_NUMBER_OFFSET;
+    }
+
+    /**
+     * Returns true if the number lies between the first page and the current
+     * maximum page.
+     */
+    private boolean isExistingPage(int pageNumber) {
+        return pageNumber >= 1
+                && pageNumber <= m_ps.getPages().getMaxPageNumber();
+    }
+
+    /**
      * Method getFinalIntermediate.
      * 
      * @return short
